Masking of phone numbers in the account screens is inconsistent and sometimes unsafe. The masked phone getter only hides a fixed character range. A stored number written with spaces or a +86 prefix leaks almost all of its digits. Numbers of one to three characters make it throw. Nicknames are masked only when they are exactly an 11-digit mobile. So the same number can show in full as a nickname while it is masked elsewhere. Masked phone numbers and phone-like nicknames should follow one rule that never fails and ignores formatting. Ordinary 11-digit numbers should still show as 138****5678.

UserManager has two places that turn a phone number into something safe to show, and they do it in unrelated ways. getNickName checks RegexUtils.isMobileExact on the raw nickname. If that passes, it cuts at nickName.length() - 8 and at 7 and inserts "****" between the pieces. getPhoneNumber copies the raw mobile into a StringBuffer, sets last to 7, lowers it to length - 1 when the buffer is shorter than 7, and calls replace(3, last, "****"). Both give 138****5678 for 13812345678, but plain 11-digit mobiles are the only case where they agree.

The fixed range in getPhoneNumber is the real weakness. The mobile is used exactly as stored, so any formatting moves the digits out from under the mask. Take "+86 138 1234 5678". Positions 3 to 6 hold the space after the prefix and "138", so the result is "+86**** 1234 5678". Eight of the eleven subscriber digits stay visible, which is worse than no masking at all because it looks masked.

Short values break in a different way. For a one- to three-character mobile, last becomes length - 1, which is at most 2. StringBuffer.replace then gets a start of 3 that is greater than its end, or beyond the length, and throws StringIndexOutOfBoundsException. TextUtils.isEmpty only excludes null and the empty string, so this path is reachable. A length of 7 shows a third oddity: last stays 7, so "1234567" becomes "123****", with no tail at all. Lengths 4 to 6 each keep one trailing digit, for example "12345" becomes "123****5".

getNickName has the opposite gap. A nickname holding the user's number with spaces or a country code does not pass isMobileExact, so the whole number is returned. The share poster dialog renders getNickName directly, so the number would appear there in full while the profile shows it masked.

I want one private rule that both getters use. It has three parts: normalize, decide how many characters to keep, and join the head, a fixed "****" and the tail. Normalizing drops whitespace and hyphens. It also strips a leading "86" or "+86" when exactly 11 characters follow, so an international form masks like the domestic one. A "+" followed by anything else is left alone rather than guessed at. For a normalized length of 11 or more, I keep 3 leading and 4 trailing characters, which reproduces today's 138****5678. Below that, I keep length / 3 leading and length / 4 trailing characters. The two parts never overlap, so something is always hidden and the substring bounds can never be invalid. The mask is always four asterisks, so it does not reveal the length.

I considered keeping the StringBuffer approach and only clamping start and end. That would stop the exception but would still leave formatted numbers mostly visible, and the nickname path would still need its own arithmetic. A shared helper removes the hard-coded 8 and 7 in getNickName as well. The "****" literal used in two places becomes one constant, next to constants for the 11-character length, the 3/4 split and the country code.

For nicknames, the question of whether to mask gets its own small helper beside getNickName. It normalizes the nickname and then checks isMobileExact on the normalized form. It also masks when the normalized nickname equals the normalized mobile of the same account, so "138-1234-5678" as a nickname is caught either way. An empty normalized value never counts as a match. Without that check, a nickname of "-" against a blank mobile would turn into "****". When the nickname is not phone-like, the original string is returned untouched. A nickname such as "Lucky-8" keeps its hyphen, because normalization only feeds the decision and the masking.

The helper reads sUser.getBbjhMember().getMobile() without its own check. That is safe here, because it is only reached from inside getNickName after sUser and the member have already been dereferenced on the same path. I am deliberately not changing the existing null handling of the member getters, since that is a separate concern.

Worked examples under the new rule: "13812345678" gives 138****5678 from both getters, the same as now. "+86 138 1234 5678" as a mobile gives 138****5678 instead of "+86**** 1234 5678". As a nickname it gives 138****5678 instead of the full raw string. "12345" gives "1****5" instead of "123****5". "123" gives "1****" instead of throwing. A 12-character landline-like "010123456789" gives "010****6789".

The displayed text changes in those cases, and that is the point of the task. The "+86" prefix no longer appears in the masked form. It is display-only: getPhoneNumberVisible still returns the raw stored mobile, setPhoneNumber still stores whatever it is given, and nothing about the persisted JSON changes.

Callers keep working. The poster dialog checks that getNickName is not empty before wrapping it in a StringBuffer. A masked value always contains the four asterisks, so a non-empty nickname never becomes empty. getPhoneNumber still returns "" when there is no mobile, because that branch stays as it is.

The class header comment and the javadoc of the two getters should describe the shared rule. I also replace the inline comment in getNickName about cut points 3 and 7 and the one in getPhoneNumber about the 12345 example, because both would be wrong afterwards.

Tests should pin down several things. 13812345678 must still give 138****5678 from both getters. A spaced, hyphenated and +86-prefixed number must mask to the same value. One-, two- and three-character mobiles must no longer throw, with "1" giving "****". A length-7 value "1234567" must give "12****7". A non-phone nickname with hyphens must come back unchanged. A nickname equal to the account's own mobile in another format must be masked. A normalized empty nickname must not be treated as the mobile.

@@ -4,6 +4,8 @@
  * user, and after that the getters read only the in-memory sUser. updateUser, updateUserInfo and
  * setPhoneNumber write through to storage, while clearUserInfo and logout null the field and blank
  * the stored record. Getters return fallbacks such as "", -1 or null when data is missing.
+ * Phone numbers shown to the user, from getPhoneNumber and from phone-like nicknames, are masked
+ * by one shared rule that ignores spaces, hyphens and a +86 prefix and never fails on short input.
  */
 package com.renrotro.tiantianhua.core;
 
@@ -26,6 +28,21 @@
     public static boolean isPreLogin;
     public static final String INVALID = "-1";
     public static String getNull;
+
+    /**
+     * 脱敏时用来替换中间数字的掩码，固定长度，不暴露原号码位数
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * 完整手机号的位数，达到该位数时保留前3位和后4位
+     */
+    private static final int FULL_MOBILE_LENGTH = 11;
+    private static final int FULL_MOBILE_HEAD = 3;
+    private static final int FULL_MOBILE_TAIL = 4;
+    /**
+     * 国家区号，带区号的完整手机号会先去掉区号再脱敏
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * 初始化并读取本地保存的用户
@@ -144,22 +161,38 @@
     }
 
     /**
-     * 获取用户昵称
+     * 获取用户昵称，手机号形式的昵称会按统一规则脱敏
      *
      * @return
      */
     public static String getNickName() {
         if (sUser != null && !TextUtils.isEmpty(sUser.getBbjhMember().getNickName())) {
             String nickName = sUser.getBbjhMember().getNickName();
-            if (RegexUtils.isMobileExact(nickName)) {
-                // For an 11-character mobile number the cut points are 3 and 7, e.g. 13812345678
-                // becomes 138 + **** + 5678.
-                nickName = nickName.substring(0, nickName.length() - 8) + "****" + nickName.substring(7);
+            if (isPhoneNickName(nickName)) {
+                // A nickname that is a mobile number, also when written with spaces, hyphens or a
+                // +86 prefix, or that is the account's own number, is shown like getPhoneNumber,
+                // e.g. +86 138 1234 5678 becomes 138****5678.
+                nickName = maskPhone(nickName);
             }
             return nickName;
         } else {
             return "";
         }
+    }
+
+    /**
+     * 判断昵称是否为手机号，只在已确认存在Member时调用
+     */
+    private static boolean isPhoneNickName(String nickName) {
+        String normalized = normalizePhone(nickName);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        if (RegexUtils.isMobileExact(normalized)) {
+            return true;
+        }
+        String mobile = sUser.getBbjhMember().getMobile();
+        return !TextUtils.isEmpty(mobile) && normalized.equals(normalizePhone(mobile));
     }
 
     /**
@@ -175,21 +208,15 @@
     }
 
     /**
-     * 获取脱敏的手机号
+     * 获取脱敏的手机号，与手机号形式的昵称使用同一脱敏规则
      *
      * @return
      */
     public static String getPhoneNumber() {
         if (sUser != null && !TextUtils.isEmpty(sUser.getBbjhMember().getMobile())) {
-            StringBuffer stringBuffer = new StringBuffer(sUser.getBbjhMember().getMobile());
-            // Marks the end of the masked range: 7 for typical numbers, or one before the end for
-            // shorter ones, e.g. 12345 gives last 4 and becomes 123****5.
-            int last = 7;
-            if (stringBuffer.length() < 7) {
-                last = stringBuffer.length() - 1;
-            }
-            stringBuffer.replace(3, last, "****");
-            return stringBuffer.toString();
+            // e.g. 13812345678 and +86 138 1234 5678 both become 138****5678, 12345 becomes
+            // 1****5 and 123 becomes 1****.
+            return maskPhone(sUser.getBbjhMember().getMobile());
         } else {
             return "";
         }
@@ -229,6 +256,46 @@
     }
 
     /**
+     * 去掉号码中的空白、连字符，以及完整手机号前的86或+86区号
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        String withoutPlus = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        if (withoutPlus.startsWith(COUNTRY_CODE)
+                && withoutPlus.length() == COUNTRY_CODE.length() + FULL_MOBILE_LENGTH) {
+            return withoutPlus.substring(COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * 统一的号码脱敏规则：完整号码保留前3位和后4位，较短号码按长度比例保留首尾，
+     * 中间固定替换为掩码，任何长度都不会抛出异常
+     */
+    private static String maskPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        int length = normalized.length();
+        int head;
+        int tail;
+        if (length >= FULL_MOBILE_LENGTH) {
+            head = FULL_MOBILE_HEAD;
+            tail = FULL_MOBILE_TAIL;
+        } else {
+            // head + tail always stays below length, so at least one character is hidden.
+            head = length / 3;
+            tail = length / 4;
+        }
+        return normalized.substring(0, head) + PHONE_MASK + normalized.substring(length - tail);
+    }
+
+    /**
      * 用户登出，清除登录数据
      */
     public static void logout(Context context) {
